Toasts from this helper queue up behind each other. When a screen reports several things quickly, or a user taps a failing action repeatedly, every message waits for the previous one to run its full duration, so feedback arrives late and stale messages linger long after the screen has moved on. Showing a new toast should replace the one currently on screen, and screens should be able to dismiss it with a public `cancelToast()`. The inflation and setup logic is also copied three times and should live in one place, so the variants cannot drift apart.

Today each of the three public methods inflates a layout, finds `R.id.item_toast_text`, creates a toast with `Toast.makeText`, swaps in the custom view, centres it, clamps the duration and writes the text. `showToast` and `showLargeToast` then call `show()`. All three assign the new toast to the static `sToast`, and the field comment says it is used only within the same call. So the field is really just a local variable that happens to be static. Nothing ever reads it later, and nothing ever calls `cancel()` on an earlier toast.

That is the cause of the queuing. The system shows toasts one after another. Two `showToast` calls a few hundred milliseconds apart, say a "post locked" message followed by a "delete failed" one, give two toasts where the second appears only after the first has run its full LENGTH_SHORT or LENGTH_LONG. With the change, the second call cancels the first, which disappears at once, and the second text shows immediately. A burst of five identical "operate failed" toasts from repeated taps currently plays five times in a row. Afterwards only the last one is on screen.

The static field already suggests the fix, so I give it a real job: it holds the toast that this helper last showed. A new public `cancelToast()` cancels that toast if there is one and clears the reference. `showToast` and `showLargeToast` call it before building and showing the next toast. Clearing the reference also stops the class from keeping a toast, and the context behind it, alive after it has been dismissed. Callers usually pass the application context, but `MineCollectActivity` passes itself, so the field would otherwise keep an activity alive until the next toast replaced it.

`makeToast` is the awkward case. It builds a toast but does not show it, so the caller decides whether and when to show it. If it kept writing to `sToast`, a toast that is never shown would take the place of the one actually on screen, and the next `showToast` would cancel the wrong toast while the visible one kept queuing. So `makeToast` stops touching `sToast` entirely. It returns a freshly built toast and leaves tracking to the two methods that show something. The empty-content path already left the field alone, so both paths now behave the same. The class comment said every non-empty call replaces the shared reference, and it needs rewording because that is no longer true of `makeToast`.

The duplicated block moves into one private builder that takes the layout resource id, the content and the length, and returns a configured but unshown toast. It keeps every step in the same order: inflate, find the TextView, `makeText` with LENGTH_SHORT, `setView`, `setGravity(Gravity.CENTER, 0, 0)`, clamp the duration, set the text. The duration comment moves with it. LENGTH_SHORT is 0 and LENGTH_LONG is 1, and anything else, such as 3500, still becomes LENGTH_SHORT. I build into a local rather than into `sToast` so the builder has no side effects. The showing methods assign the result to `sToast` themselves.

I considered keeping one reusable Toast instance and only updating its text and duration. That would also stop the queuing. But the two visible variants use different layouts, and reusing a toast whose window has already been dismissed is fragile across platform versions. Cancelling and recreating is simpler and matches what the methods already do, which is build a fresh toast every call.

Empty content needs care. One place calls `showToast` with `""`, and that has always been a silent no-op. It must not start cancelling whatever is on screen. So `cancelToast()` runs only inside the existing `!TextUtils.isEmpty(content)` branch of each showing method, and an empty string still does nothing. `showLargeToast` with empty content still returns null. With content it still returns the toast it just showed, which is now also the tracked one. `makeToast` with empty content still returns the plain empty toast with no custom layout.

Callers see no difference in signatures or return values. Every existing call still compiles. Each call with `0` or `Toast.LENGTH_SHORT` still gives a short toast with the same text in the same centred custom layout. The visible differences are intended: a new toast cuts off the previous one instead of waiting behind it, and `cancelToast()` is available for screens that want to clear a message when they close. A large toast followed by a normal one also replaces it, because both go through the same tracked field. That is the point, since the user should see the latest message.

Threading stays as it is. Toasts must be created and cancelled on the main thread, and the callers probably already do this because they build views here. Since `cancelToast()` reads and writes a static field from that same thread, no synchronisation is needed.

A test should pin down five things. Calling `showToast` twice in a row leaves the first toast cancelled and the second as the tracked one. `showLargeToast` returns exactly that tracked toast. An empty string neither shows nor cancels anything. `makeToast` returns a toast with the custom view and the clamped duration, and a later `showToast` does not cancel it. Calling `cancelToast()` with nothing tracked is harmless. The duration clamp is also worth a quick case: passing 1 keeps LENGTH_LONG, while passing 3500 gives LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts from a custom layout centered on the screen, with the text placed in the layout's
- * TextView. showToast and showLargeToast show the toast at once, while makeToast only returns it.
- * Each call with non-empty content replaces the shared sToast reference. Any length other than
- * LENGTH_SHORT or LENGTH_LONG falls back to LENGTH_SHORT.
+ * TextView. showToast and showLargeToast cancel the toast they showed last and show the new one at
+ * once, so messages replace each other instead of queuing; makeToast only returns a new toast and
+ * does not take part in that tracking. Any length other than LENGTH_SHORT or LENGTH_LONG falls
+ * back to LENGTH_SHORT.
  */
 package com.cymevio.shenhua.ui.util.utils;
 
@@ -19,31 +20,28 @@
 public class ToastUtils {
 
     /**
-     * Holds the most recently built toast; each method assigns it and uses it within that same
-     * call.
+     * Holds the toast most recently shown by showToast or showLargeToast, so that the next one can
+     * cancel it instead of waiting behind it. Cleared again by cancelToast.
      */
     private static Toast sToast = null;
+
+    /**
+     * 取消当前显示的Toast
+     */
+    public static void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
 
     /**
      * 显示自定义样式的Toast
      */
     public static void showToast(Context context, @NonNull String content, int length) {
         if (!TextUtils.isEmpty(content)) {
-            View mLayout = View.inflate(context, R.layout.item_text_toast, null);
-            TextView textViewToast = (TextView) mLayout.findViewById(R.id.item_toast_text);
-            // The custom view set next replaces the default text view, so the content is written
-            // into the layout's TextView further down.
-            sToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            sToast.setView(mLayout);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            // The platform values are LENGTH_SHORT 0 and LENGTH_LONG 1. A custom value such as
-            // 3500 becomes LENGTH_SHORT.
-            if (length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG) {
-                sToast.setDuration(length);
-            } else {
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            textViewToast.setText(content);
+            cancelToast();
+            sToast = buildToast(context, R.layout.item_text_toast, content, length);
             sToast.show();
         }
     }
@@ -53,17 +51,8 @@
      */
     public static Toast showLargeToast(Context context, @NonNull String content, int length) {
         if (!TextUtils.isEmpty(content)) {
-            View mLayout = View.inflate(context, R.layout.item_text_large_toast, null);
-            TextView textViewToast = (TextView) mLayout.findViewById(R.id.item_toast_text);
-            sToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            sToast.setView(mLayout);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            if (length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG) {
-                sToast.setDuration(length);
-            } else {
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            textViewToast.setText(content);
+            cancelToast();
+            sToast = buildToast(context, R.layout.item_text_large_toast, content, length);
             sToast.show();
             return sToast;
         }
@@ -73,21 +62,31 @@
 
     public static Toast makeToast(Context context, @NonNull String content, int length) {
         if (TextUtils.isEmpty(content)) {
-            // Empty content returns a plain empty toast without the custom layout and leaves
-            // sToast untouched.
+            // Empty content returns a plain empty toast without the custom layout.
             return Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
-        View mLayout = View.inflate(context, R.layout.item_text_toast, null);
+        // The toast is not shown here, so it is not tracked in sToast.
+        return buildToast(context, R.layout.item_text_toast, content, length);
+    }
+
+    /**
+     * Inflates the given layout and returns a centered toast that uses it, not yet shown. The
+     * custom view replaces the default text view, so the content is written into the layout's
+     * TextView. The platform values are LENGTH_SHORT 0 and LENGTH_LONG 1; a custom value such as
+     * 3500 becomes LENGTH_SHORT.
+     */
+    private static Toast buildToast(Context context, int layoutId, String content, int length) {
+        View mLayout = View.inflate(context, layoutId, null);
         TextView textViewToast = (TextView) mLayout.findViewById(R.id.item_toast_text);
-        sToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        sToast.setView(mLayout);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        toast.setView(mLayout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         if (length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG) {
-            sToast.setDuration(length);
+            toast.setDuration(length);
         } else {
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         textViewToast.setText(content);
-        return sToast;
+        return toast;
     }
 }
